The parcel code in SelectDateRangeAction spells out the presence flag for a nullable value by hand: four if/else blocks on the write side and four inline conditionals on the read side. The same 0-or-1 rule is therefore repeated eight times, which hides the field order, the one thing that must match between the two methods. State the flag rule once for writing and once for reading, so that each nullable field takes a single short statement. The parcel layout, the restored values and the public API must stay exactly as they are.

writeToParcel handles startDate, endDate, minInterval and maxInterval with the same if/else shape. If the property is null it writes 0, otherwise it writes 1 and then the value. Only one line in each block differs: the two dates call their own writeToParcel, and the two intervals call writeInt. createFromParcel mirrors this with four conditionals that read an int, return null for 0 and otherwise read the value.

Nothing here misbehaves today, so the weakness is purely one of form. The two methods depend on each other by position: the reader has to take the fields in the order in which the writer put them. That order is hard to see when each field on the write side is buried in a six-line block, and the reader's conditionals show the flag test before they show what is being read. A slip such as a forgotten flag would compile without complaint and shift every later read.

I want the flag rule to have a name on each side. A private extension on Parcel, writeFlagged, takes the nullable value and a lambda that writes the non-null value. Its counterpart in the CREATOR, readFlagged, reads the flag and calls its lambda only when the flag is not 0. After that, writeToParcel has one writeFlagged call per nullable field, and createFromParcel has one readFlagged call per nullable argument. The lambda keeps the only part that really differs between fields, namely how the value itself is stored.

The code suggests other routes that I reject. Parcel.writeValue and readValue accept nulls directly, but they store a type marker with the value, which changes the layout. writeParcelable also records the class name of the nested object. Parcel.writeTypedObject comes closer, because it uses a similar flag, but it needs a newer API level that I would have to check against the app's minimum, and it does nothing for the two Int properties. Two small helpers cover all four fields and leave the layout alone.

A concrete case is an action with both dates null, a null minInterval and a maxInterval of 30. The present blocks write 0, 0, 0, 1 and 30 after the strings. With the helpers, the first three writeFlagged calls each write 0, and the fourth writes 1 and then runs its lambda, which writes 30. On the way back, readFlagged sees 0 three times and returns null without calling its lambda. It then sees 1 and returns the 30 that readInt delivers. The sequence of ints and the restored values are the same in both versions.

The second case worth checking is a minInterval of 0, because there the value equals the null flag. The present code tests the property against null and not against 0, so it writes 1 and then 0, and the reader gets 0 back rather than null. writeFlagged makes the same null comparison, so it also writes 1 followed by 0, and readFlagged consumes the 1 as the flag before its lambda reads the 0. I also keep the reader's test as a comparison with 0 instead of tightening it to a check for 1, so any non-zero flag still means that a value follows.

Evaluation order matters on the read side, because every constructor argument advances the parcel position. Kotlin evaluates the arguments from left to right, and the readFlagged calls stand in the same positions as the conditionals they replace, so startDate is still read before endDate and minInterval before maxInterval. Inside readFlagged the flag is read before the lambda runs, which is the same order as within each conditional today.

I mark both helpers inline, so passing lambdas that capture parcel and flags creates no function objects. Both are private: the write helper belongs to the class and the read helper to the CREATOR, next to the method that uses each one. The class's API therefore does not grow. Elsewhere in the program, SelectedFilterCategoryItemsContinuation casts click action data to SelectDateRangeAction, and DownloadReportingViewModel accepts a nullable one in onDateRangeSelected. Neither is affected, since the type, its properties and its constructor do not change.

The comments need some care as well. The warning that the nested object writes its fields inline, with no length prefix, still applies, so it moves up beside the comment about the presence flag. The comment at the top of the file that describes the parcel format should say which two functions handle the flagged values and what the flag means, because that is where someone would look before adding a field. The note in createFromParcel with the 0 then 1,30 example stays correct.

A test should round-trip an action through a Parcel: once with all four nullable properties set, once with all of them null, and once with a mix such as a null minInterval and a maxInterval of 30. An interval of 0 deserves its own case, to pin down that it does not come back as null. To fix the layout itself and not only its symmetry, one test should also read the raw ints after the two strings, since a round trip alone would still pass if both helpers changed together.

@@ -1,7 +1,8 @@
 /*
  * Holds the limits for choosing a date range: minimum and maximum date strings, optional start and
  * end dates as DateRangeDateData, and optional minimum and maximum intervals. Gson fills the
- * properties from JSON. The parcel format is two strings followed by four flagged values. The
+ * properties from JSON. The parcel format is two strings followed by four flagged values, which
+ * writeFlagged and readFlagged handle: 0 for null, or 1 and then the value. The
  * nested DateRangeDateData objects are written inline through their own writeToParcel and read
  * through their CREATOR, so that class's format must stay in step with this one.
  */
@@ -41,36 +42,29 @@
         parcel.writeString(minDate)
         parcel.writeString(maxDate)
         // nullable values are written as a presence flag followed by the value
-        if (startDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its fields inline with no length prefix, so its reader must
-            // consume exactly what it wrote, or every later read shifts.
-            startDate.writeToParcel(parcel, flags)
-        }
-        if (endDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            endDate.writeToParcel(parcel, flags)
-        }
-        if (minInterval == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minInterval)
-        }
-        if (maxInterval == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxInterval)
-        }
+        // The nested object writes its fields inline with no length prefix, so its reader must
+        // consume exactly what it wrote, or every later read shifts.
+        parcel.writeFlagged(startDate) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(endDate) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(minInterval) { parcel.writeInt(it) }
+        parcel.writeFlagged(maxInterval) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel for the value.
+     * readFlagged in the CREATOR is its counterpart.
+     */
+    private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SelectDateRangeAction> {
@@ -80,10 +74,10 @@
             return SelectDateRangeAction(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else DateRangeDateData.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else DateRangeDateData.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt())
+                    parcel.readFlagged { DateRangeDateData.CREATOR.createFromParcel(parcel) },
+                    parcel.readFlagged { DateRangeDateData.CREATOR.createFromParcel(parcel) },
+                    parcel.readFlagged { parcel.readInt() },
+                    parcel.readFlagged { parcel.readInt() })
         }
 
         /**
@@ -92,5 +86,13 @@
         override fun newArray(size: Int): Array<SelectDateRangeAction?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag that writeFlagged wrote, and calls [read] for the value only if the flag
+         * is not 0.
+         */
+        private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
